The big photo page crashes with a bare NullPointerException when it opens with arguments that lack the scenery item. One badly prepared page should not take down the screen. It should come up without photo details, and the log should say what was missing.

In onCreateView the bean is taken from the bundle under "photoDate", and getVideoCode() and getSourceType() are called on it straight away. getSerializable returns null for an absent key, so a bundle that has a type but no bean fails on the first of those calls. The exception names neither the key nor the fragment's arguments, so whoever reads the trace has to work out that the caller left something out. When getArguments() itself is null the block is skipped and the bean stays null, which probably only moves the same failure into onActivityCreated, where the page is filled from it.

I treat both cases as one: no bean means there is nothing to show. onCreateView copies the two values only when a bean arrived, and onActivityCreated checks once, right after the super call, before any image or text work. Throwing an exception with a better message would be the other natural choice, but the result would still be a crash for the person looking at the screen. LookPhotoActivity creates this fragment with the plain constructor, so nothing at construction forces the arguments to be supplied. A warning in the log keeps the mistake findable.

Take a bundle holding type 2 and no "photoDate". At present type becomes 2 and getVideoCode() then throws. Afterwards type is still 2, videoCode and sourceType keep their defaults, the warning says the arguments carry no "photoDate" bean, and the play overlay, the counter and the story section are hidden. With no arguments at all the page ends up the same, but the warning says so in different words, because the two mistakes are made in different places. With a bean present, the same two values are read and the early return is not taken.

The remaining labels stay as the layout has them, since there is no text to put in. An object of another class under the key still fails at the cast, which I leave alone because it is a different mistake. The comment saying a bundle must carry the bean stops being true and has to change. A test should open the fragment without arguments and with a bundle lacking the bean, and check that neither throws and that the three views are gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,13 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             type = bundle.getInt("type", 0);
-            // The bean is read under the key "photoDate". A bundle, when present, must carry it,
-            // because the next two lines call methods on it.
+            // The bean is read under the key "photoDate". When the bundle lacks it, the fields
+            // below keep their defaults and onActivityCreated shows an empty page.
             mRelevanceSceneryBean = (RelevanceSceneryBean)bundle.getSerializable("photoDate");
-            videoCode = mRelevanceSceneryBean.getVideoCode();
-            sourceType = mRelevanceSceneryBean.getSourceType();
+            if (mRelevanceSceneryBean != null){
+                videoCode = mRelevanceSceneryBean.getVideoCode();
+                sourceType = mRelevanceSceneryBean.getSourceType();
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,6 +92,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mRelevanceSceneryBean == null){
+            // Nothing to show: report which input was missing and hide the optional parts.
+            Log.w("BigPhotoFragment", getArguments() == null
+                    ? "Opened without arguments, no photo to show"
+                    : "Arguments carry no \"photoDate\" bean, no photo to show");
+            fyPlay.setVisibility(View.GONE);
+            tvBpfNo.setVisibility(View.GONE);
+            llStory.setVisibility(View.GONE);
+            return;
+        }
         int dimension = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         // With a positive radius, video items get MaskTransformation and other items get
         // RoundedCorners with that radius.
